The family profile's live streams tab always puts two cards in a row, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each card is stretched to half the width, so only a few streams fit on screen and the rest need scrolling. The grid should use the space it has: two cards per row on ordinary portrait phones and in anything narrower, and more as the width allows, with cards staying near phone size. It should also adapt when the window is resized while the tab is open.

The column count of this tab is a literal. `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`, and the comment above it says two cards per row. Nothing there looks at the width of the list, so a 360dp phone and a 1280dp tablet get the same number of columns, and only the card width differs.

On a phone that is a good choice, because half of 360dp gives a cell of 180dp. On a window 800dp wide, the same literal gives cells of 400dp. If the card keeps its proportions it also becomes taller, which is probable for a stream preview but depends on the item layout. Either way, half of the streams that could share a row are pushed further down.

I want the count to follow from a preferred card width. Since 180dp is what a 360dp phone shows today, I take that as the preferred width and fit as many such columns as the list can hold. The remainder is shared out by the grid, so cards are never narrower than the preferred width once there are more than two columns. Two stays as the lower bound, so small windows keep their present arrangement even where a cell falls below 180dp.

The simplest alternative is to compute the count once in `onViewCreated` from the screen width and pass it where the 2 is now. I reject that for two reasons. The screen width is not the list width, because the profile page may be given only part of the screen and the list may have padding. A count taken once would also be stale if the window is resized without the view being recreated.

A layout change listener on `rvFragmentFamilyLivestreams` would know the true width, but only after a layout pass has finished. The first pass would then use two columns and a second one would correct it, and a request made from inside a layout callback has to be posted to be reliable. It would also be one more thing to tie to the life of the view.

So I put the decision in a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`. At that point the layout manager already knows its width and padding, and no child has been placed yet. Setting `spanCount` just before calling the superclass means that the first arrangement on screen is already the right one, and every later width change goes through the same path. When the count is unchanged, the `spanCount` setter returns without doing anything, so ordinary layout passes cost one division.

There is one case to leave alone. When list items change with animations, `RecyclerView` can run a pre-layout pass that describes the old arrangement, and then the real pass. If the count changed in the pre-layout pass, the old arrangement would be described with the new columns. I therefore skip the calculation while `state.isPreLayout` is true, and the real pass that follows picks up the new count.

The arithmetic is simplest as a pure function of two pixel values: divide the available width by the card width and raise the result to at least 2. Take a window 800dp wide at density 2, which is 1600 pixels. Today it gets 2 columns of 800 pixels each. With the new rule the card width is 360 pixels, 1600 / 360 gives 4, and each cell is 400 pixels, or 200dp.

A portrait phone with 1080 pixels at density 2.625 shows the other side. The card width is 472 pixels after truncation, 1080 / 472 gives 2, and the grid looks as it does today. The same 1080 pixels at density 2 are 540dp, and there 1080 / 360 gives exactly 3. That is why the preferred width has to be in dp and converted with the display density, and not be a raw pixel constant.

Degenerate widths need no separate branch. If a pass runs with a width of 0, or with padding larger than the width, the division gives zero or a negative number, and the lower bound turns it into 2. The divisor is safe too, since 180dp is well above zero pixels at any real density.

I convert the card width while the view is being created and hand the pixel value to the layout manager, so it does not ask the fragment for `resources` during layout. A layout pass could conceivably come after the fragment has been detached, for instance during an exit transition, and the fragment's `resources` would throw then. A density change normally recreates the activity, which creates the view and the pixel value again.

I also considered limiting the columns to the number of streams, so that a family with three streams would fill a wide row. I leave that out, because the whole grid would then rearrange itself whenever a stream starts or ends near that limit. A partly empty row is calmer, and today's grid already has one when the number of streams is odd.

Outside the grid, the contract stays as it is. `FamilyProfileFragmentAdapter` creates the fragment with `FamilyLivestreamsFragment.newInstance(familyId)`, and that function keeps its signature and its `familyId` argument. The adapter deals in item positions and not in rows, so clicks and paging should probably not notice the column count. Paging is still worth checking by hand on a wide window, because a first page that fills the screen on a phone may leave room there. The file header and the class comment both need to describe the new grid, since the header promises two columns.

A unit test can pin down the pure function without a device. It should check that 1080 with a card width of 472 gives 2, that 1600 with 360 gives 4, that 1080 with 360 gives 3 while 1079 with 360 still gives 2, and that 0 gives 2. An instrumented test could then resize the list from 720 to 1600 pixels at density 2 and expect `spanCount` to go from 2 to 4 with the same layout manager. That second test covers what the function alone cannot show, namely that a resize is noticed while the tab stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows a family's live streams in a two-column grid, reusing the discover feed adapter with this
+ * Shows a family's live streams in a grid of at least two columns, with more columns where the
+ * width allows. It reuses the discover feed adapter with this
  * fragment as both its item listener and its pagination controller. FamilyLivestreamsViewModel
  * owns the data. The fragment collects the view model's viewState and event flows while its view
  * is at least STARTED. It forwards pull to refresh, resume, card clicks and visible positions to
@@ -8,6 +9,7 @@
  */
 package com.prinemex.liveapp.ui.fragments.family.profile.livestreams
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.liveapp.R
 import com.prinemex.liveapp.databinding.FragmentFamilyLivestreamsBinding
 import com.prinemex.liveapp.ui.base.BaseFragment
@@ -29,7 +32,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
-/** The family profile's live streams tab: the family's live streams as feed cards; a card opens the watch page. */
+/**
+ * The family profile's live streams tab: the family's live streams as feed cards; a card opens the
+ * watch page. Portrait phones show two cards per row, wider windows show as many as fit at about
+ * the same card size.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class FamilyLivestreamsFragment : Hilt_FamilyLivestreamsFragment(), DiscoverListener, PaginationController {
 
@@ -55,8 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two cards per row.
-        binding.rvFragmentFamilyLivestreams.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager picks the number of cards per row from the width of the list. A new
+        // one is needed for each view, because a layout manager belongs to one RecyclerView.
+        binding.rvFragmentFamilyLivestreams.layoutManager =
+            FittedColumnsLayoutManager(requireContext(), preferredCardWidthPx())
         binding.rvFragmentFamilyLivestreams.adapter = livestreamsAdapter
         binding.srlFragmentFamilyLivestreams.setOnRefreshListener { viewModel.refreshLivestreams() }
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and restarts
@@ -75,6 +84,13 @@
         // Forwards every resume to the view model, including returns from the watch page.
         viewModel.onResume()
     }
+
+    /**
+     * The preferred card width in pixels for the current display density. Read while the view is
+     * created, so that no layout pass has to ask the fragment for its resources.
+     */
+    private fun preferredCardWidthPx(): Int =
+        (PREFERRED_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     /**
      * Each state sets all four views. submitList diffs against the previous list, so an unchanged
@@ -117,7 +133,34 @@
         _binding = null
     }
 
+    /**
+     * A vertical grid that fits its column count to its own width. The count is settled at the
+     * start of a layout pass, before any card is placed, so the first arrangement on screen is
+     * already the right one and a resized window is followed without recreating the view.
+     */
+    private class FittedColumnsLayoutManager(
+        context: Context,
+        private val cardWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before an item change, so it keeps the
+            // old columns. The real pass that follows it applies the new count.
+            if (!state.isPreLayout) {
+                // Setting an unchanged count does nothing.
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, cardWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Narrow windows keep two cards per row, even if the cards get smaller than preferred. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The width of a card on a 360dp wide phone with two cards per row. */
+        private const val PREFERRED_CARD_WIDTH_DP = 180
+
         /**
          * The only place the family id is put in; the view model or its saved state is expected to
          * read it from the arguments under that key.
@@ -125,5 +168,13 @@
         fun newInstance(familyId: Long) = FamilyLivestreamsFragment().apply {
             arguments = Bundle().apply { putLong("familyId", familyId) }
         }
+
+        /**
+         * How many columns of at least cardWidthPx fit into availableWidthPx, but never fewer than
+         * MIN_COLUMN_COUNT. With a card width of 360, a width of 1600 gives 4 columns and a width
+         * of 720 gives 2. A list that has no width yet also gets the minimum.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, cardWidthPx: Int): Int =
+            (availableWidthPx / cardWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 }
